The guest-list sign-up dialog gives no reliable sign of progress or failure. While the three requests run, the accept button and companion panels still respond. A second tap starts another sign-up, and the counts can change before they are sent. If a reply can't be used, the chain simply stops: sometimes the spinner never goes away, and sometimes nothing is shown at all.

The dialog should look busy and ignore taps until the sign-up ends. Any failure should return it to an editable state, keep the chosen companions, and tell the user to try again.

The sign-up dialog for a venue the user is not yet on runs a chain of three requests from the accept button. Step one asks for the user's email and phone. Step two registers on the list URL with the companion total. Step three, in sendGartanor, records the listing with the separate boy and girl counts. The only progress feedback is the progressbarloading view, which the button shows at the start. Step two's success handler hides it before it parses anything. No other path touches it.

That leaves each failure in a different state. If step one or step two fails on the network, throwInternetError shows a toast and the spinner keeps turning. If step one's reply lacks "email" or "tlf", the JSONException is printed and nothing else happens, so the spinner turns with no message. If step two answers with an ACK other than "1", the spinner is already gone and the existing error toast appears, which is the one path that ends cleanly. If step three's reply has ok other than "1", or can't be parsed, the dialog just stays as it was with no message.

The other gap is that nothing is disabled while the chain runs. Two quick taps on the accept button start two independent chains, which means two registrations on the list URL and two apuntarse_lista requests. The boy and girl panels also stay live. sendGartanor reads companionboys and companiongirls when step three starts, after two server round trips. A tap on a panel in the meantime means step two's numpersonas and step three's counts disagree.

What I want is one notion of "busy" for this dialog. While busy, the spinner shows and the accept button and both panels ignore taps. When the chain fails at any point, the dialog goes back to editable and the user gets a message. The companion selection stays, so a retry is one tap. I'll put this in two small private helpers on the adapter, next to throwInternetError. setSignUpBusy(dialog, busy) sets the spinner's visibility and calls setEnabled(!busy) on button_enter_list, boyspanel and girlspanel. failSignUp(dialog) leaves the busy state and shows a generic "try again" toast.

Using setEnabled rather than swapping out or nulling the click listeners keeps the existing listeners untouched. A disabled view does not fire its click listener from a touch. For the panels, this relies on their children probably not being clickable themselves, which is how the listeners are wired today: directly on the panel views. Removing and re-adding listeners would mean duplicating the anonymous classes, and a boolean flag checked inside each listener would spread the same check over three places. setEnabled also gives the platform's disabled look to the button for free.

The accept button's handler now starts with setSignUpBusy(dialog, true) instead of only showing the spinner. The busy state has to last through step three, not end at step two, so the line in step two's success handler that hides the spinner goes away. Between step two and step three the user should still see that something is happening. Step three's success calls setAcceptedList, which replaces the whole content with the invitation layout. So there is nothing to switch back on that path, and I must not call setSignUpBusy after it, because the invitation layout probably has no progressbarloading or panels.

Every failure path ends in one of two ways. Network errors, in all three handlers, call setSignUpBusy(dialog, false) and then throwInternetError as before, so the user still sees the same internet-error message. Step two's ACK other than "1" also leaves busy and keeps its existing toast text unchanged. The else branch gains braces for that. Replies that can't be used now call failSignUp. That covers the JSONException in step one, the catch around step two's parsing, step three's ok other than "1", and step three's JSONException. The step one comment says a missing field "ends the chain silently", and the comment in sendGartanor says a bad reply leaves the dialog "with no message". Both become false, so I rewrite them to describe the return to the editable state.

All these handlers run on the UI thread. connection1's Handler is created in a click callback. connection2's is created inside connection1's handleMessage. The one in sendGartanor is created inside connection2's handleMessage. So setSignUpBusy can touch the dialog's views directly, as the existing code already does with the spinner. The toast still goes through tostada, unchanged. dialog is final in both scopes, so the anonymous handlers can reach it.

Some examples of the difference. Take 2 boys and 1 girl, and a step one reply of {"email":"x"} with no "tlf". Today the spinner keeps turning, the button stays live, and no message appears. With the change, the spinner hides, the button and panels work again with 2 and 1 still selected, and the retry toast appears. In a second case, step two answers [{"ACK":"1"}] and step three answers {"ok":"0"}. Today the spinner was already hidden at step two and the dialog sits unchanged with no word. With the change, the spinner keeps showing until step three's reply arrives, and then the dialog becomes editable with the retry toast. A double tap today sends two full chains. With the change, the second tap lands on a disabled button and does nothing.

Some edge cases need thought. The dialog is cancelable, so the user can dismiss it mid-chain. A later failure then calls setSignUpBusy on a dismissed dialog, which only changes views nobody sees, and a later success re-shows it through setAcceptedList as it does now. Disabling the panels stops changes from this dialog only. The counters are adapter fields, and opening another venue's dialog still resets them to zero. So the field comment's statement that the values sent are those held at response time stays true and needs no change. A retry after a step three failure re-runs step two as well, because the chain is unchanged. Whether the list server accepts a second registration for the same night still has to be checked, but that behaviour exists today whenever the user taps again.

The new toast text is written in Spanish to match the existing one, and carries no address. Nothing about the requests changes: the same parameters, URL and ordering, and the same success condition for each step. callers construct the adapter with an activity and a venue list exactly as before, and no public signature changes. sendGartanor and setAcceptedList keep their parameters. sendGartanor now also touches the sign-up views on failure, but its only caller passes the list_wall dialog.

A test should open the sign-up dialog, tap accept, and assert that button_enter_list, boyspanel and girlspanel are disabled and the spinner visible before any reply. It should then feed step one a reply missing "tlf" and assert that all three are enabled, the spinner gone, and the companion icons still showing the chosen counts. A second case should let step two succeed and step three return ok "0". It should check that the spinner is still visible between the two replies and that the dialog is editable afterwards, not showing the invitation layout. A third should confirm that a second tap during the busy state starts no second request.

@@ -230,9 +230,11 @@
 							button_accept_list.setOnClickListener(
 									new OnClickListener() {
 										public void onClick(View v) {
-								    		// The spinner is hidden only when step two succeeds.
-								    		// Errors and parse failures leave it showing.
-								    		dialog.findViewById(R.id.progressbarloading).setVisibility(View.VISIBLE);
+								    		// The dialog stays busy, with the spinner showing and the
+								    		// button and panels ignoring taps, until the chain ends.
+								    		// A failure at any step returns it to its editable state
+								    		// with the chosen companions kept, so the user can retry.
+								    		setSignUpBusy(dialog, true);
 								    		
 											// Step one of three: ask the server for this user's
 											// email and phone using the stored nick and password.
@@ -250,6 +252,7 @@
 												public void handleMessage(Message msg) {
 													if (msg.what == HttpConnection.DID_ERROR) {
 														Exception e = (Exception) msg.obj;
+														setSignUpBusy(dialog, false);
 														throwInternetError(e);
 													} 
 													else if (msg.what == HttpConnection.DID_SUCCEED){
@@ -258,8 +261,9 @@
 														try 
 														{
 															// Step one's reply must be a JSON object with
-															// "email" and "tlf". If either is missing, a
-															// JSONException ends the chain silently.
+															// "email" and "tlf". If either is missing, the
+															// JSONException below ends the chain and the
+															// dialog returns to its editable state.
 															JSONObject JSONemail = new JSONObject(response);
 															String fecha = Preferences.getFavVenueDate(mPrefs);
 															//LISTAS:
@@ -280,11 +284,12 @@
 																public void handleMessage(Message msg) {
 																	if (msg.what == HttpConnection.DID_ERROR) {
 																		Exception e = (Exception) msg.obj;
+																		setSignUpBusy(dialog, false);
 																		throwInternetError(e);
 																	} 
 																	else if (msg.what == HttpConnection.DID_SUCCEED){
 																		String responsed = (String) msg.obj;
-																		dialog.findViewById(R.id.progressbarloading).setVisibility(View.GONE);
+																		// The dialog stays busy while step three runs.
 																		
 																		try{
 																	   		// The reply must be a JSON array whose first object
@@ -295,11 +300,14 @@
 																	   		String ACK = json.getString("ACK");
 																	   		if(ACK.equals("1"))
 																	   			sendGartanor(venue,dialog);
-																	   		else
+																	   		else{
+																	   			setSignUpBusy(dialog, false);
 																	   			tostada("Error apuntando en listas! Entra en www.nightlist.example y llama por teléfono");
+																	   		}
 																		}
 																		catch(Exception e){
 																			e.printStackTrace();
+																			failSignUp(dialog);
 																		}
 																		
 																	}
@@ -310,7 +318,10 @@
 															// string built above.
 															connection2.get(url_lista);	
 															
-														} catch (JSONException e) { e.printStackTrace(); }
+														} catch (JSONException e) {
+															e.printStackTrace();
+															failSignUp(dialog);
+														}
 											
 													}
 												}
@@ -449,6 +460,7 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == HttpConnection.DID_ERROR) {
 					Exception e = (Exception) msg.obj;
+					setSignUpBusy(dialog, false);
 					throwInternetError(e);
 				} 
 				else if (msg.what == HttpConnection.DID_SUCCEED){
@@ -456,12 +468,18 @@
 					try{
 						JSONObject JSONResponse = new JSONObject(response);
 						String ok = JSONResponse.getString("ok");
-						// Only ok equal to "1" advances. Any other value, or unparseable JSON,
-						// leaves the sign-up dialog as it was, with no message.
+						// Only ok equal to "1" advances to the invitation view. Any other value,
+						// or unparseable JSON, returns the sign-up dialog to its editable state
+						// and tells the user to try again.
 						if(ok.equals("1")){
 							setAcceptedList(dialog,context,venue);
 						}
-			  		}catch(JSONException e){e.printStackTrace();}
+						else
+							failSignUp(dialog);
+			  		}catch(JSONException e){
+			  			e.printStackTrace();
+			  			failSignUp(dialog);
+			  		}
 				}
 			}
 		});
@@ -606,6 +624,27 @@
 	 */
 	public void throwInternetError(Exception e) {
 		tostada(context.getString(R.string.msg_cool_internet_error));
+	}
+	
+	/**
+	 * Switches the sign-up dialog between its busy state and its editable state. While busy, the
+	 * spinner shows and the accept button and both companion panels ignore taps, so a second tap
+	 * cannot start a second sign-up and the counts sent cannot be changed from this dialog.
+	 */
+	private void setSignUpBusy(Dialog dialog, boolean busy){
+		dialog.findViewById(R.id.progressbarloading).setVisibility(busy ? View.VISIBLE : View.GONE);
+		dialog.findViewById(R.id.button_enter_list).setEnabled(!busy);
+		dialog.findViewById(R.id.boyspanel).setEnabled(!busy);
+		dialog.findViewById(R.id.girlspanel).setEnabled(!busy);
+	}
+	
+	/**
+	 * Ends a sign-up whose reply could not be used. The dialog becomes editable again, with the
+	 * companions already chosen, and the user is told to try again.
+	 */
+	private void failSignUp(Dialog dialog){
+		setSignUpBusy(dialog, false);
+		tostada("No se ha podido completar el apunte en la lista. Vuelve a intentarlo");
 	}
 	
 	/**
